Images can only be uploaded to an area one file at a time, and the caller has to supply the area's name, type and page id separately. That includes knowing to leave the page id empty for headers, footers and other site elements, a rule the save path already applies from the area itself. We want to hand over an area and several image files, in order, and have them go up as one upload against the right page or the site. An empty selection should start nothing. Existing single-image uploads and area saving must keep working exactly as they do now.

The two halves of this class treat an area differently. The save path takes an Area and decides for itself whether it belongs to the site or to the selected page. The upload path takes loose strings: areaName, areaType, areaPageId and siteId. Whoever calls it has to know that the page id may be null and when that applies. That is the decision the save path already makes, so the knowledge exists here but uploads cannot use it.

The second gap is the number of files. uploadImageArea receives one filePath, creates an ArrayList, adds that path and passes the list to FileUploadService.getImageUploadAreaIntent. The intent is already built from a list, and only the signature narrows it to one element. A user who picks four pictures for a content area therefore needs four calls, each returning its own ServiceConnection for the caller to look after.

The page decision sits in the save path in an awkward form. The outer condition asks the selected page whether the area is a site element. The else branch then starts areaPageId at null, asks the same question again negated, and fills in the selected page's id. Within that branch the second question adds nothing. As a piece of logic, though, it is exactly what an upload needs: null for a site element, the selected page's id otherwise.

So I move that rule into two small private methods, isSiteElement and getAreaPageId, and let both paths use them. Copying the condition into a new upload method would be shorter today, but then saving and uploading could drift apart, and an image could be filed against a page while its area is saved against the site. With one rule, that disagreement has nowhere to start.

The public addition is uploadImagesForArea, which takes the context, a List of paths, the Area, the site id and the callback. I leave uploadImageArea's signature alone, because callers may well hold a page id of their own and pass it deliberately. Its explicit areaPageId is still forwarded untouched. Replacing it with the computed one would quietly redirect an upload aimed at a page other than the selected one.

Both public methods end in a private uploadImages, which keeps the owner id check and the intent construction. The single-image method wraps its path with Collections.singletonList, and uploadImages copies whatever list it receives into a fresh ArrayList before building the intent. The existing code passes an ArrayList there, so I keep that type rather than assume a wider one is accepted. The copy also means a caller who clears its selection list right after the call does not alter the paths that were handed over.

I considered looping over uploadImageArea instead. That would give one connection per file and force the new method to return a list of them or drop all but one. The intent factory already accepts a list, so using it as a list is the smaller step and leaves the caller a single connection to manage.

Take an area named "footer" of type "footer", assuming the selected page with id "42" reports it as a site element, and the paths "/a.jpg" and "/b.jpg". At present this needs two calls to uploadImageArea, each with a null page id that the caller works out. If a caller passes "42" instead, "42" goes straight into the intent. With uploadImagesForArea, getAreaPageId returns null, and one intent is built with ["/a.jpg", "/b.jpg"] and a null page id.

For a page level area named "content" on the same page, getAreaPageId returns "42", so the same two paths go into one intent tied to that page. Saving that area still passes "42" to PageApi.savePageArea, because the else branch now reads its value from the same method. Saving the footer still goes through SitesApi.saveSiteArea. A single upload of "/a.jpg" with an explicit page id "7" still produces the list ["/a.jpg"] and the page id "7".

An empty list needs a decision, since it cannot arise with one path. Building an upload intent for no files has no purpose, so uploadImagesForArea returns null before it looks at the page or the site. Null already means that no connection exists when the site has no owner id, so callers of the new method have one result to check for both cases. The Javadoc states both. The single-image method never reaches the empty check, because that check sits in uploadImagesForArea, and its own list always has one element.

The site id remains a parameter even though the save path reads it from SitesManager. Keeping it matches uploadImageArea, and it leaves the choice of site where it is today. The owner id still comes from the current site, as in the present code. One limit follows from the rule itself: the page is the one selected at the moment of the call, just as for a save, so the Javadoc says so and callers with another page in mind keep using the explicit method.

Two things outside these lines still have to be checked. FileUploadService probably handles every path in the list, given that it asks for a list, but how often it reports to the Callback for a batch needs confirming before a screen counts on one report per file. I also rely on Area's name and type being strings, which is probably so, since they fill the same roles as the string arguments of uploadImageArea. The class comment gains a mention of uploads, because the site and page distinction now applies to them as well.

A test should pin down the page id in the intent for a site element area and for a page level area, and that several paths arrive complete and in the order given. It should check that an empty list and a missing owner id both return null, and that changing the caller's list afterwards leaves the intent's paths alone. For the existing behaviour, it should confirm that uploadImageArea forwards an explicit page id unchanged, including null, and that a save still picks the site request for a header and the page request with the selected page's id for content.

@@ -20,10 +20,13 @@
 import com.mirito.android.utils.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utilities for network requests on an {@link Area}. It handles appropriate
- * network request parameters for site areas and non-site areas
+ * network request parameters for site areas and non-site areas, both when
+ * saving an area and when uploading images to it
  */
 public class AreaNetworkUtils {
 
@@ -58,28 +61,45 @@
 
 		// Site element areas are saved against the site alone. Every other area is saved against
 		// the selected page.
-		if (EditorManager.INSTANCE.getSelectedPage().isSiteElementArea(area.getName(), area.getType())) {
+		if (isSiteElement(area)) {
 			// Site element (header, footer, etc.)
 			return SitesApi.saveSiteArea(SitesManager.INSTANCE.getSite().getSiteId(),
 				area.getType(), area.getName(), area.getData(),
 				processedSuccessListener, failureListener);
 		} else {
 			// Page level area (e.g. content)
-			String areaPageId = null;
-
-			if (!EditorManager.INSTANCE.getSelectedPage().isSiteElementArea(area.getName(), area.getType())) {
-				// This is a page level area
-				areaPageId = EditorManager.INSTANCE.getSelectedPage().getPageId();
-			}
-
-
 			// In this branch areaPageId holds the selected page's id.
+			String areaPageId = getAreaPageId(area);
 			return PageApi.savePageArea(SitesManager.INSTANCE.getSite().getSiteId(),
 				areaPageId, area.getType(), area.getName(), area.getData(),
 				processedSuccessListener, failureListener);
 		}
 	}
 
+
+	/**
+	 * Check whether an area belongs to the whole site (header, footer, etc.)
+	 *
+	 * @param area Area to check
+	 * @return true for a site element, false for a page level area
+	 */
+	private static boolean isSiteElement (Area area) {
+		return EditorManager.INSTANCE.getSelectedPage()
+			.isSiteElementArea(area.getName(), area.getType());
+	}
+
+	/**
+	 * Get the id of the page that requests for an area have to refer to
+	 *
+	 * @param area Area to get the page id for
+	 * @return id of the selected page, or null if the area is a site element
+	 */
+	private static String getAreaPageId (Area area) {
+		if (isSiteElement(area)) {
+			return null;
+		}
+		return EditorManager.INSTANCE.getSelectedPage().getPageId();
+	}
 
 	/**
 	 * Function to upload a single image from an area.
@@ -97,10 +117,42 @@
 		final String areaName, final String areaType, final String areaPageId,
 		final String siteId, final Callback callback) {
 
-		// The upload intent takes a list of paths, so the single file is wrapped in a one-element
-		// list.
-		ArrayList<String> path = new ArrayList<>();
-		path.add(filePath);
+		return uploadImages(context, Collections.singletonList(filePath), areaName, areaType,
+			areaPageId, siteId, callback);
+	}
+
+	/**
+	 * Function to upload several images to an area in one go. A page level area is uploaded
+	 * against the page that is selected at the time of the call, a site element against the
+	 * site alone.
+	 *
+	 * @param context   {@link Context}
+	 * @param filePaths Paths of the images, in the order they should be uploaded
+	 * @param area      Area the images belong to
+	 * @param siteId    Id of site
+	 * @param callback  Callback for the status of the upload, shared by all images
+	 * @return the service connection, or null if there are no images or the site has no owner id
+	 */
+	public static ServiceConnection uploadImagesForArea (final Context context,
+		final List<String> filePaths, final Area area, final String siteId,
+		final Callback callback) {
+
+		// There is nothing to upload, so the service is not needed.
+		if (filePaths.isEmpty()) {
+			return null;
+		}
+
+		return uploadImages(context, filePaths, area.getName(), area.getType(),
+			getAreaPageId(area), siteId, callback);
+	}
+
+	/**
+	 * Start one upload for all the given images. The parameters are those of
+	 * {@link #uploadImageArea}, with a list of paths in place of the single one.
+	 */
+	private static ServiceConnection uploadImages (final Context context,
+		final List<String> filePaths, final String areaName, final String areaType,
+		final String areaPageId, final String siteId, final Callback callback) {
 
 		// Without an owner id nothing is bound or started, and the caller gets null instead of a
 		// connection.
@@ -108,7 +160,10 @@
 			return null;
 		}
 
-		final Intent imageUploadIntent = FileUploadService.getImageUploadAreaIntent(context, path,
+		// The intent gets its own copy, so later changes to the caller's list do not affect it.
+		ArrayList<String> paths = new ArrayList<>(filePaths);
+
+		final Intent imageUploadIntent = FileUploadService.getImageUploadAreaIntent(context, paths,
 			areaName, areaPageId, areaType, siteId,
 			"area", SitesManager.INSTANCE.getSite().getOwnerId());
 
